On the nickname screen, a name can only be sent by tapping the save button. Someone who types a name and presses Done or Enter on the keyboard gets no save, and the screen gives no hint that another tap is still needed. Finishing from the keyboard should save just as the button does, with the same protection against rapid repeats, the same message for an empty entry and the same request. A rejected entry should leave the keyboard open for correction. The nickname field should take a single line, so that the keyboard offers Done.

The whole save sequence sits inside the `R.id.user_center_save` branch of `onViewClicked`. It asks `ClickThrottleUtils.isTooFastClick()`, checks the text with `TextUtils.isEmpty`, shows the `main_user_info_enter_nickname` toast or builds the map, and calls `presenter.updateUserName`. The only way into that sequence is a click on that view. `onCreate` binds the views and injects the presenter, and nothing there tells `userCenterName` what to do when the user finishes typing. The generated binding calls `onViewClicked` with the clicked view, so that method has to keep its signature and its meaning for each id.

On a screen whose job is to edit one short value, the keyboard's finishing key is the natural end of the task. Today it only does whatever the platform does by default. I want that key to reach the same sequence, which means the sequence can no longer live inside a switch branch that needs a view id. I move it into a private `saveNickname`, and the branch just calls it.

The tempting shortcut is to leave the branch alone and have the key call `performClick` on the save view, or pass that view to `onViewClicked`. Either would work, but it makes a keyboard action pretend to be a click and needs a lookup of a view this class has no field for. Copying the checks into a listener is worse, since the two copies would drift apart. A shared method also gives me a return value, and I need one to decide what happens to the keyboard.

`saveNickname` returns true only when the request has been handed to the presenter, and false for a too-fast press or an empty field. For `IME_ACTION_DONE` the listener returns the negation. After a successful hand-over the action is reported as unhandled, so the platform goes on with its usual Done behaviour and hides the keyboard. After a rejection the action is reported as handled, so the keyboard stays up and the user can type straight away. The button ignores the result, because a click has no such follow-up.

A physical Enter key arrives differently. The platform passes `IME_NULL` with a `KeyEvent`, and once the press is consumed it reports the release too. Holding the key down produces repeated press events. So I save only on `ACTION_DOWN` with a repeat count of zero and consume every event of that kind. Without that condition, one Enter could start a save on press and try again on release, leaving the throttle to hide the mistake. Any other action id falls through with false and keeps its default handling.

For the soft keyboard to offer Done at all, the field has to be single-line, because in a multi-line field the key normally inserts a line break. The layout may already set this, which should be checked, but stating `setSingleLine(true)` and `IME_ACTION_DONE` beside the listener keeps the behaviour from depending on it. The visible consequence is that a line break can no longer be typed into a nickname, which seems right for this value. The setup runs after `getViewerComponent().inject(this)`, so the presenter is in place before any key can arrive, just as it already is for clicks.

Take the field holding "Ann". At present, pressing Done sends nothing, and only a tap on save puts "Ann" under `nickname` and calls the presenter. With the new lines, Done runs `saveNickname`, the same map and token go out, the method returns true, the listener returns false and the keyboard closes. With an empty field, Done currently shows no message. Afterwards it shows the same toast as the button, no request is made, the listener returns true and the keyboard stays.

I deliberately keep the validation rule as it is: text made only of spaces still counts as non-empty and is sent as typed, from either entry point. The button and the key both consult the same throttle, so a tap on save followed at once by Done should probably count as one attempt, assuming the helper keeps a single shared timestamp. I also carry the comments on both rules over with the code, and the description at the top of the class now mentions the keyboard.

A test should pin down that the button and Done produce identical calls to `updateUserName` for "Ann", and that neither calls it for an empty field. It should check the listener's result in both cases, since that decides whether the keyboard closes. For a hardware Enter, a press, a repeat and a release should together yield exactly one request, with the throttle stubbed to always allow, so that the event filtering is what gets tested.

@@ -1,5 +1,6 @@
 /*
- * Nickname editing screen. The save button rejects a too-fast repeat click and an empty entry,
+ * Nickname editing screen. The save button, or Done or Enter on the keyboard, starts a save. It
+ * rejects a too-fast repeat press and an empty entry,
  * then sends the text under "nickname", with the stored token, to the presenter. Clear empties the
  * field, and back closes the screen. showMessage shows a toast with the given text.
  */
@@ -7,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,19 +43,7 @@
                 finish();
                 break;
             case R.id.user_center_save:
-                // A click that ClickThrottleUtils counts as too fast returns before any validation
-                // or request.
-                if (ClickThrottleUtils.isTooFastClick()) {
-                    return;
-                }
-                // Only an empty string is rejected; text made of whitespace alone is sent as is.
-                if (TextUtils.isEmpty(userCenterName.getText().toString())) {
-                    showToast(getString(R.string.main_user_info_enter_nickname));
-                    return;
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("nickname", userCenterName.getText().toString());
-                presenter.updateUserName(SpUtils.getDefaultString("token", ""), hashMap);
+                saveNickname();
                 break;
             case R.id.user_center_name_clear:
                 userCenterName.setText("");
@@ -67,6 +59,51 @@
         // Injection runs right after binding in onCreate, so the presenter field is set before any
         // click can reach onViewClicked.
         getViewerComponent().inject(this);
+        setUpKeyboardSave();
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field would get a line break key instead of Done.
+        userCenterName.setSingleLine(true);
+        userCenterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCenterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled after a save, so the platform hides the keyboard; handled after a
+                    // rejection, so it stays open.
+                    return !saveNickname();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns true only when the request was handed to the presenter.
+    private boolean saveNickname() {
+        // A press that ClickThrottleUtils counts as too fast returns before any validation or
+        // request.
+        if (ClickThrottleUtils.isTooFastClick()) {
+            return false;
+        }
+        String nickname = userCenterName.getText().toString();
+        // Only an empty string is rejected; text made of whitespace alone is sent as is.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(getString(R.string.main_user_info_enter_nickname));
+            return false;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("nickname", nickname);
+        presenter.updateUserName(SpUtils.getDefaultString("token", ""), hashMap);
+        return true;
     }
 
     public void showMessage(String message) {
